The play/pause and favourite icon animations swap the picture partway through the pulse, but they leave the view's content description alone. A screen reader can therefore keep saying "Play" over a pause icon unless the caller updates the text itself, and the caller has no convenient way to do that at the moment the icon changes. Let callers optionally supply a description to both animations, so that the spoken text changes together with the picture. Calls that supply no description must behave as they do today and leave the view's current description untouched.

Both getPlayPauseAnim and getSwitchFavChannelAnim take an ImageView and a drawable resource id, and return an AnimatorSet that has not been started. The new drawable is set when phase 1 ends, so the picture changes at the peak of the pulse. The end callback does exactly one thing to the view: it calls setImageResource with needDrawableRes. Nothing in that callback touches the content description, which is the text a screen reader speaks for an image.

That matters because these icons carry state. A play/pause button means one thing with one picture and the opposite with the other, and a favourite icon says whether the channel is marked. A sighted user gets the new state from the drawable. Someone relying on a screen reader gets it only from the description, and the factory neither updates it nor accepts a value for it.

A caller can set the description on its own, but the timing comes out wrong. If it does so just before or just after start(), the text is already the new one while the old picture is still on screen for the whole of phase 1. If it adds a listener to the returned set, the end callback arrives only after phase 2, so the text lags behind the picture. The right moment is the end of phase 1, and that is known inside these two methods, where the listener already sits. That makes the factory the natural owner of this step.

I want an additional form of each method with a third argument, a CharSequence called needDescription, to match needDrawableRes beside it. The existing two-argument forms stay and hand over to the new ones with null. Replacing the signatures outright would break whatever code calls them now, which probably includes the player screens, and I have no reason to force every caller to supply a text. Since the forms differ in the number of arguments, passing null is not ambiguous.

I take a CharSequence rather than a string resource id. setContentDescription accepts a CharSequence directly, so a caller can pass a resource text it has already resolved, or one it has composed, for instance with a channel name in it. A second int next to needDrawableRes would also be easy to swap by accident, and the compiler would say nothing about it.

Null has to mean that the current description is kept. Calling setContentDescription with null would erase a description set in the layout or by the caller, and then every existing two-argument call would quietly make its button silent to screen readers. That would be worse than the gap I am closing, so the text is applied only when it is not null. The cost is that null cannot be used to clear a description through these methods, but a caller that really wants that can do it on the view itself, and the comment on the new form says what null does.

The two listeners need the same pair of steps, so I put them in one small private method, showIcon, which sets the drawable and then the description if there is one. Writing the condition out twice would let the two animations drift apart. I leave the listeners themselves where they are, and I do not try to merge the two public methods, because that is a larger clean-up with no bearing on the spoken text.

Take a play button whose description is "Play" and which is about to show a pause icon. Today getPlayPauseAnim(button, pauseIcon) ends phase 1 with the pause icon in place and the description still "Play". With the new form, getPlayPauseAnim(button, pauseIcon, "Pause") has the pause icon and the description "Pause" once the same callback has run. During phase 1 the view still has the old icon and still says "Play", so the two agree at every point.

Now take a favourite icon described as "Favourite", used through the existing call getSwitchFavChannelAnim(icon, filledIcon). At present the drawable changes and the description remains "Favourite". Afterwards the call goes through the longer form with null, showIcon sets the drawable, the condition is false, and the description is "Favourite" as before. Nothing changes for a caller that does not opt in.

The null handling of the view also needs care. The play/pause callback checks imageView before using it, and I keep that check around the call to showIcon, adding braces because the present body is an unbraced if with its statement at the same indentation. The favourite version documents that it has no such guard and requires a non-null view when phase 1 ends. I keep that contract too, so a null view there still fails in the same callback.

Cancellation needs no extra handling for this purpose. The drawable and the text are set one after the other in one callback, so whenever that callback runs they both change, and if it does not run neither does. I add nothing to the cancel callbacks. The note at the top of the file, which already describes what the hide methods do when they finish, gains a sentence on the icon swaps, so that the optional description is easy to find.

A test should build each animation on a real ImageView with a known description and let it finish. With a description supplied, the view should report the new text afterwards; with the two-argument form, and with an explicit null, it should report the old one. It is also worth checking that merely building the set changes nothing, since the text must wait for phase 1. The most valuable assertion is the one on null, because erasing an existing description is the mistake a later simplification would most easily introduce.

@@ -5,7 +5,9 @@
  * two inner sets with play(first).before(second): the first set scales the view up to a peak, and
  * the second restores it and applies the final alpha or translation. Hide methods attach a
  * listener that sets the view to GONE, and for the radio groups also empties them, once the set
- * finishes. Each call builds new animators, so sets are not shared between calls.
+ * finishes. The icon-swap methods set the new drawable when the first set ends, and can set a
+ * matching content description at the same moment for screen readers. Each call builds new
+ * animators, so sets are not shared between calls.
  */
 package com.zalnono.f1.ui.player;
 
@@ -533,6 +535,20 @@
      * opacity and normal size, so the swap happens at the pulse's peak.
      */
     public static AnimatorSet getPlayPauseAnim(final ImageView imageView, final int needDrawableRes) {
+        // Null keeps whatever content description the view already has.
+        return getPlayPauseAnim(imageView, needDrawableRes, null);
+    }
+
+    /**
+     * Play/pause swap that also updates what screen readers say about the button. needDescription
+     * becomes the view's content description in the same callback that sets the new drawable, so
+     * the old text stays for as long as the old icon is shown. For example, a button going from
+     * play to pause is given the pause icon and the text "Pause" together.
+     *
+     * Pass null to leave the current description as it is; null does not clear it.
+     */
+    public static AnimatorSet getPlayPauseAnim(final ImageView imageView, final int needDrawableRes,
+                                               final CharSequence needDescription) {
         AnimatorSet mainAnimatorSet = new AnimatorSet();
 
         mainAnimatorSet.setDuration(DURATION);
@@ -558,10 +574,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // needDrawableRes must be a valid drawable resource id; setImageResource loads it
-                // on the UI thread.
-                if (imageView!=null)
-                imageView.setImageResource(needDrawableRes);
+                if (imageView!=null) {
+                    showIcon(imageView, needDrawableRes, needDescription);
+                }
 
             }
 
@@ -586,6 +601,20 @@
      * It has no null guard, so imageView must be non-null when phase 1 ends.
      */
     public static AnimatorSet getSwitchFavChannelAnim(final ImageView imageView, final int needDrawableRes) {
+        // Null keeps whatever content description the view already has.
+        return getSwitchFavChannelAnim(imageView, needDrawableRes, null);
+    }
+
+    /**
+     * Favourite swap that also updates what screen readers say about the icon. needDescription is
+     * applied together with the new drawable when phase 1 ends, so the spoken state and the
+     * visible state change at the same moment.
+     *
+     * Pass null to leave the current description as it is; null does not clear it. As in the
+     * two-argument form, imageView must be non-null when phase 1 ends.
+     */
+    public static AnimatorSet getSwitchFavChannelAnim(final ImageView imageView, final int needDrawableRes,
+                                                      final CharSequence needDescription) {
         AnimatorSet mainAnimatorSet = new AnimatorSet();
 
         mainAnimatorSet.setDuration(DURATION);
@@ -611,7 +640,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageView.setImageResource(needDrawableRes);
+                showIcon(imageView, needDrawableRes, needDescription);
 
             }
 
@@ -631,6 +660,22 @@
         mainAnimatorSet.play(firsPartAnimatorSet).before(secondPartAnimatorSet);
 
         return mainAnimatorSet;
+    }
+
+    /**
+     * Puts a new icon on the view and, when one is given, the content description that belongs to
+     * it. Both icon-swap listeners call this method, so the picture and the text spoken by screen
+     * readers always change in the same callback.
+     */
+    private static void showIcon(ImageView imageView, int drawableRes, CharSequence description) {
+        // drawableRes must be a valid drawable resource id; setImageResource loads it on the UI
+        // thread.
+        imageView.setImageResource(drawableRes);
+        // Null means that the caller gave no new description. Passing it on would erase the
+        // current one, so the view is left alone instead.
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     /**
